A StateNotifier accepts counts, times, a name or objects when it is built, then throws them all away. Code that holds one before or after it runs can read only its kind and dispatcher, so two notifications of the same kind look identical. Please let holders read the values a notifier was built with, and make a value that was never supplied distinguishable from a genuine zero. It is fine that the notifier then keeps those objects alive for as long as it exists itself. Existing constructors must keep working, and the events sent to the collector must stay as they are.

Each constructor here takes a dispatcher plus some values, and each body assigns only kind and dispatcher. The one taking an int and two longs sets kind to 1 and never looks at count, first or second. The ones with a single long, with a String and two longs, and with an sq2 and an ov1 do the same with their own values, and the general one ignores its argument. The class comment admits this: only dispatcher and kind affect run, so the rest never reaches the collector.

That matters to whoever holds a notifier. DelayedPostCallback builds one from a timestamp and posts it to a handler, and the timestamp is gone the moment the constructor returns. Anything that wants to inspect the pending runnable, such as a wrapper around the handler or a test of the posting code, can see that it is kind 2 and which dispatcher it belongs to, but not which moment it concerns.

Take two concrete cases. Today, building with count 3, first 4000 and second 90000 yields an object with kind 1 and the dispatcher, and the three numbers can't be recovered. With the new fields the same call still gives kind 1, and also count 3, first 4000 and second 90000, with name, argument and result null. Building with the single long 1500 gives only kind 2 today; afterwards it also gives first 1500, while count and second are null.

The tempting alternative is to pass the values on to the collector. I don't want that here. It would alter what is reported, and the request is explicit that the events stay put. It would probably also need a different argument object for the collector call, which is a matter for other classes. Keeping the values on the notifier meets the need without touching run at all, so kind still decides the event by itself.

Since kind and dispatcher are already public final fields, I follow that style rather than introduce getters. I considered a single untyped list of details, which would need just one assignment per constructor, but a reader would then have to know the position and type of each entry. Named fields are clearer, and they can reuse the parameter names the constructors already have. The lone long goes into first, and the sq2 goes into argument beside the general constructor's object; both choices need a comment, because the field name doesn't match the parameter there.

Absence needs care. Zero is a perfectly reasonable count or time, so primitive fields defaulting to zero would leave a reader guessing whether the number was supplied. Kind can't settle it either: the general constructor accepts any kind, so a notifier of kind 1 may have been built without a count. I therefore use Integer and Long, with null meaning that the constructor took no such value. The price is some boxing per notifier and the need for readers to check before unboxing, which the field comments should make plain.

For the reference fields null is slightly weaker. A caller may pass a null name, argument or result, and that looks the same as a constructor that has no such parameter. The request asks for a supplied zero to be told apart from a missing number, and the boxed numbers do that. I don't think a separate marker for null references is worth its weight, so the constructor simply stores whatever it is given and rejects nothing.

With eight final fields, writing every assignment in five constructors would be repetitive and easy to get wrong. One private constructor that takes everything lets each public one become a single delegating call. Its eight parameters can't be confused with the public overloads, which take at most four, so existing calls such as the one with a dispatcher and a timestamp resolve exactly as they do now. The int and long parameters box automatically in the delegating calls, and kind stays 1, 2, 4, 9 or the given value.

The one cost that a caller could notice is lifetime. The argument, the sq2 and the ov1 can currently be collected while the notifier waits in a queue; from now on they live as long as the notifier does. For a short-lived posted runnable that is probably harmless, but it deserves a line in the class comment, where the sentence about values not reaching the collector stays true and only needs completing. The fields hold references, not copies, so a mutable object may have changed by the time someone reads it.

A test should build a notifier through each public constructor and check every field, including the nulls, along with the kind. The case with count 0 is worth its own assertion, since it must give 0 and not null, while the single long constructor must leave count null. A general notifier of kind 1 should show its argument and a null count. It should also pin that reported events still depend on kind alone: two notifiers of kind 1 with different numbers must send the collector the same event code.

@@ -3,7 +3,8 @@
  * event chosen by kind alone. Each constructor fixes kind: the ones taking (int, long, long),
  * (long) and (String, long, long) give 1, 2 and 4, the one taking sq2 gives 9, and the general one
  * takes kind directly. Only dispatcher and kind affect run, so the other constructor arguments
- * never reach the collector.
+ * never reach the collector. They are kept in public fields for code that holds the notifier, and
+ * stay referenced for as long as the notifier does.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,24 +15,65 @@
     public final int kind;
     public final ys dispatcher;
 
+    /**
+     * The count given at construction, or null if the constructor used takes none.
+     */
+    public final Integer count;
+    /**
+     * The first long given at construction, which is the only one for (long), or null if the
+     * constructor used takes none.
+     */
+    public final Long first;
+    /**
+     * The second long given at construction, or null if the constructor used takes fewer than two.
+     */
+    public final Long second;
+    /**
+     * The name given at construction; null if it was null or the constructor used takes none.
+     */
+    public final String name;
+    /**
+     * The object given to the general constructor or the sq2 given to its own; otherwise null.
+     */
+    public final Object argument;
+    /**
+     * The ov1 given together with an sq2; otherwise null.
+     */
+    public final ov1 result;
+
+    private StateNotifier(
+            ys dispatcher,
+            int kind,
+            Integer count,
+            Long first,
+            Long second,
+            String name,
+            Object argument,
+            ov1 result) {
+        this.kind = kind;
+        this.dispatcher = dispatcher;
+        this.count = count;
+        this.first = first;
+        this.second = second;
+        this.name = name;
+        this.argument = argument;
+        this.result = result;
+    }
+
     public StateNotifier(ys dispatcher, int count, long first, long second) {
-        this.kind = 1;
-        this.dispatcher = dispatcher;
+        this(dispatcher, 1, count, first, second, null, null, null);
     }
 
     public StateNotifier(ys dispatcher, long value) {
-        this.kind = 2;
-        this.dispatcher = dispatcher;
+        this(dispatcher, 2, null, value, null, null, null, null);
     }
 
     public StateNotifier(ys dispatcher, String name, long first, long second) {
-        this.kind = 4;
-        this.dispatcher = dispatcher;
+        this(dispatcher, 4, null, first, second, name, null, null);
     }
 
     public StateNotifier(ys dispatcher, Object argument, int kind) {
-        this.kind = kind;
-        this.dispatcher = dispatcher;
+        this(dispatcher, kind, null, null, null, null, argument, null);
     }
 
     @Override
@@ -118,7 +160,6 @@
     }
 
     public StateNotifier(ys dispatcher, sq2 value, ov1 result) {
-        this.kind = 9;
-        this.dispatcher = dispatcher;
+        this(dispatcher, 9, null, null, null, null, value, result);
     }
 }
